The Mine panel falls out of step because each refresh path updates a different part of it. Returning to the screen never refreshes the award count or the VIP hint. A payment message switches the count to unlimited but leaves the hint on 立即开通. When there is no stored user info, the VIP line keeps the previous account's expiry text. updateVipUI also takes the avatar and VIP level from the global user info instead of from the user it is given.

Every refresh should leave the whole panel in one consistent state. The logged-out login line should always use the app's default login string.

The panel has three parts: the account block (name, login text, avatar), the VIP line, and the award count with its hint. Right now these parts are written from different places. initData sets the logged-out account texts itself, then calls updateVipUI with MyApplication.userInfo, then sets the award count and hint from MyUtils.isVip. onResume only calls updateVipUI. The privilege handler writes the award text directly for PAY_SUCCESS and REDUCE_USE_TIMES. So each trigger leaves a different subset of views fresh.

The first concrete gap is onResume. It re-reads the user info for name, avatar and VIP line, but rewordNumTextView and tvVipHint are written only in initData and the message handler. Suppose the count changes on another screen and no REDUCE_USE_TIMES arrives. Coming back still shows the old count, for example "3次". The same applies to the hint after the VIP state changes elsewhere.

The second gap is the PAY_SUCCESS branch. It sets "无限次" directly and deliberately skips MyUtils.isVip, probably because the stored VIP state may not reflect the payment yet. But tvVipHint is left alone, so the panel reads 无限次 next to 立即开通, a state initData itself never produces.

The third gap comes from updateVipUI returning at once for a null vo. initData then only writes the guest account texts and the award section, and vipStateView keeps whatever it showed before. If MyApplication.userInfo is cleared on logout, which is probably what happens, a guest panel can still show "会员有效期：" with the old account's date.

The last point is inside updateVipUI. It is handed a UserVo, yet reads the avatar and the VIP level from MyApplication.userInfo. Today every caller passes that same object, so the results match. But the method's contract is misleading, and any caller passing a different vo would get a mixed panel.

The logged-out login text has the same split. initData writes getString(R.string.me_setting_login_default), and updateVipUI then overwrites it with the literal "戳我登陆" whenever user info exists. The text a guest sees therefore depends on whether a stale userInfo is around. I settle on the string resource for both cases, since it is the app's own default and the one shown when nothing is stored.

I want one path that draws everything, with each section drawn by one piece of code. A private refreshPanel(UserVo) calls three section renderers: account, VIP line, and reward. initData and onResume both call refreshPanel(MyApplication.userInfo). The skin message also redraws through refreshPanel. The login and logout handlers keep calling initData, which now means a full redraw. I considered simply adding the reward code to onResume and the hint line to PAY_SUCCESS. That would close the two most visible holes but keep the texts duplicated in four places, so the next new trigger would drift again. Splitting by section also fits the message handler, which needs to redraw only the award part.

The award renderer takes a boolean rather than calling MyUtils.isVip itself. That keeps the PAY_SUCCESS behaviour of showing unlimited right away without consulting isVip, while the count and the hint now change together. REDUCE_USE_TIMES draws the award section with MyUtils.isVip(). A VIP therefore keeps "无限次" instead of suddenly seeing a number, and everyone else sees the re-read count as before. The checks on message type keep their current shape: a separate if for the skin message, then the payment and reduce chain. The dispatch therefore stays exactly as it is.

The account renderer shows the guest state when vo is null or the user is logged out. That means the guest name, the default login string and the default avatar. Otherwise it sets the nickname and "欢迎归来！" only when the nickname is non-empty, keeping the earlier behaviour of leaving the text alone for an empty nickname. It loads the avatar from vo with the same CircleCrop Glide call. After that comes the unlinked-VIP prompt, now read from vo.getVip() and vo.getUserType(). As before, it applies whether or not the user is logged in, since a VIP that has not been linked is exactly the case where the user may be logged out.

The VIP renderer shows the join text for a null vo or a VIP level of 0 or below. Otherwise it keeps the existing order: the expiry check through MyUtils.isExpired first, then DateUtils.isLongVip, then the validity date. The texts stay character for character. I pull the repeated literals into private constants so the renderers share them, without changing any of them.

updateVipUI stays public with the same name and null contract: it returns for a null vo and otherwise redraws the account block and the VIP line from vo. It just delegates now. Code that relied on it therefore keeps working, and refreshPanel is the path that handles the null case as a guest panel. The file header and the handler comments that described the old split get rewritten to match.

Two worked cases. First, a VIP logs out and userInfo becomes null, with isVip then false. Today the panel ends with name 游客用户, the resource login text, the default avatar, the award count and 立即开通, but vipStateView still reads "会员有效期：" plus the old date. With the new path it reads "开通VIP，畅享无限次数". Second, a PAY_SUCCESS message arrives while the hint shows 立即开通. Today the count becomes "无限次" and the hint stays 立即开通. Afterwards the count is "无限次" and the hint is "查看详情".

Edge cases. A logged-in user whose stored info is null now gets the guest account block instead of keeping whatever the views showed. I think that is right, because nothing else describes that user. An empty nickname still leaves the name untouched. refreshPanel calls getString, exactly as initData did, so it must run while the fragment is attached. initData, onResume and the main-thread EventBus handlers are the only callers, and the view fields are bound before any of them.

A test alongside the existing home screen test should pin the following. After a logout event with no user info, tv_vip_state shows the join text. After a PAY_SUCCESS message, tv_reward_num and tv_vip_hint read 无限次 and 查看详情. After resuming with a changed stored count, tv_reward_num shows the new number with the 次 suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account panel: login state, nickname, avatar, VIP status and the remaining
  * award count. Taps on eleven items lead to other screens, the update check or the share dialog.
- * initData fills the texts from login and VIP state, and updateVipUI refines them from a UserVo.
- * onResume and the EventBus handlers for login, logout and privilege messages call these again, so
- * the panel follows changes made elsewhere. The view fields are filled during the base class's
+ * The panel is drawn in three sections (account block, VIP line, award count with its hint), and
+ * refreshPanel draws all three from one UserVo, which may be null for the guest state. initData,
+ * onResume and the EventBus handlers for login, logout and skin messages go through it, so every
+ * part of the panel follows changes made elsewhere together. Payment and use-count messages
+ * redraw only the award section. The view fields are filled during the base class's
  * initializeView, so nothing here may touch them before that.
  */
 package cn.belvalin.inputmethod.ui.fragment;
@@ -70,6 +72,32 @@
     @BindView(R.id.iv_header_hit_for_login)
     ImageView headerImage;
     /**
+     * Name shown for a guest, both when logged out and when no user info is stored.
+     */
+    private static final String GUEST_NAME = "游客用户";
+    /**
+     * Login text shown for a logged-in user with a nickname.
+     */
+    private static final String WELCOME_TEXT = "欢迎归来！";
+    /**
+     * Replaces the name of a VIP whose account is not linked yet.
+     */
+    private static final String LINK_VIP_TEXT = "请登录关联您的vip账户";
+    /**
+     * VIP line for every account without a VIP level above 0, and for the guest panel.
+     */
+    private static final String JOIN_VIP_TEXT = "开通VIP，畅享无限次数";
+    /**
+     * Award count shown for VIP users.
+     */
+    private static final String UNLIMITED_TEXT = "无限次";
+    /**
+     * Suffix appended to the stored award number, so 3 becomes "3次".
+     */
+    private static final String TIMES_SUFFIX = "次";
+    private static final String VIP_DETAIL_HINT = "查看详情";
+    private static final String VIP_OPEN_HINT = "立即开通";
+    /**
      * Created in initializeView after the views are bound. goToShare relies on it being set.
      */
     ShareHelper shareHelper = null;
@@ -84,25 +112,9 @@
 
     @Override
     public void initData() {
-        // Only the logged-out texts are set here. For a logged-in user, the name and avatar come
-        // from updateVipUI on the next line.
-        if (!MyUtils.isLogin()) {
-            loginStateView.setText(getString(R.string.me_setting_login_default));
-            userNameView.setText("游客用户");
-            headerImage.setImageResource(R.mipmap.moren_head);
-        }
-        // Returns at once if MyApplication.userInfo is null, leaving only the texts set above.
-        updateVipUI(MyApplication.userInfo);
-        // VIP users see an unlimited count. Everyone else sees the stored award number with the
-        // suffix 次, so 3 becomes "3次".
-        if (MyUtils.isVip()) {
-            rewordNumTextView.setText("无限次");
-            tvVipHint.setText("查看详情");
-        } else {
-            rewordNumTextView.setText(MyUtils.getAwardNum(mContext) + "次");
-            tvVipHint.setText("立即开通");
-        }
-
+        // Redraws every section from the stored user info. A null userInfo shows the guest panel
+        // instead of leaving the previous account's texts in place.
+        refreshPanel(MyApplication.userInfo);
     }
 
     @Override
@@ -160,9 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored user info each time the fragment returns to the foreground, so
-        // changes made on other screens show up.
-        updateVipUI(MyApplication.userInfo);
+        // Redraws the whole panel each time the fragment returns to the foreground, so changes
+        // made on other screens show up, the award count and its hint included.
+        refreshPanel(MyApplication.userInfo);
     }
 
     public void goToShare() {
@@ -191,7 +203,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserVo vo) {
-        // Delivered on the main thread, so initData can update views directly.
+        // Delivered on the main thread, so initData can redraw the whole panel directly.
         LogUtils.d("thl aaa [MineAcitivity]..receive msg ");
         initData();
     }
@@ -201,17 +213,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(DataOperatMessage message) {
-        // The checks are independent. SKIN_CHANGE_SUCCESS reloads everything, PAY_SUCCESS forces the
-        // unlimited text, REDUCE_USE_TIMES re-reads the award count, and any other type is ignored.
+        // The checks are independent. SKIN_CHANGE_SUCCESS redraws the whole panel, PAY_SUCCESS and
+        // REDUCE_USE_TIMES redraw the award section, and any other type is ignored.
         if (message.getType() == DataOperatMessage.SKIN_CHANGE_SUCCESS) {
-            initData();
+            refreshPanel(MyApplication.userInfo);
         }
         if (DataOperatMessage.PAY_SUCCESS == message.getType()) {
-            // Writes the unlimited text directly instead of going through MyUtils.isVip as
-            // initData does.
-            rewordNumTextView.setText("无限次");
+            // Draws the VIP award section directly instead of going through MyUtils.isVip, which
+            // may not reflect the payment yet, so the count and the hint change together.
+            renderRewardSection(true);
         } else if (message.getType() == DataOperatMessage.REDUCE_USE_TIMES) {
-            rewordNumTextView.setText(MyUtils.getAwardNum(mContext) + "次");
+            // A VIP keeps the unlimited text; everyone else sees the re-read award count.
+            renderRewardSection(MyUtils.isVip());
         }
     }
 
@@ -221,55 +234,96 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
-        // A logout event with isLoginOut false is ignored.
+        // A logout event with isLoginOut false is ignored. Otherwise initData redraws the whole
+        // panel, which shows the guest state once no user info is stored.
         if (event.isLoginOut) {
             initData();
         }
     }
 
     /**
-     * Returns without changes when vo is null. Nickname and expiry come from vo, but the avatar
-     * and VIP level are read from MyApplication.userInfo. When the VIP level is 0 or below,
-     * vipStateView shows the join-VIP text.
+     * Redraws the account block and the VIP line from vo. Returns without changes when vo is
+     * null; refreshPanel is the path that shows the guest state for a null vo. The award count
+     * is left alone here.
      */
     public void updateVipUI(UserVo vo) {
         if (vo == null) {
             return;
         }
-        // When the user is logged in but the nickname is empty, neither the name nor the login
-        // text changes, so the earlier text stays.
-        if (!MyUtils.isLogin()) {
-            userNameView.setText("游客用户");
-            loginStateView.setText("戳我登陆");
-        } else if (!TextUtils.isEmpty(vo.getNickname())) {
-            userNameView.setText(vo.getNickname());
-            loginStateView.setText("欢迎归来！");
-        }
-        if (MyUtils.isLogin()) {
+        renderAccountSection(vo);
+        renderVipSection(vo);
+    }
+
+    /**
+     * Draws all three sections of the panel from vo, which may be null. The award section
+     * follows MyUtils.isVip, as the other sections follow MyUtils.isLogin and MyUtils.isExpired.
+     */
+    private void refreshPanel(UserVo vo) {
+        renderAccountSection(vo);
+        renderVipSection(vo);
+        renderRewardSection(MyUtils.isVip());
+    }
+
+    /**
+     * Name, login text and avatar. With no vo, or when logged out, the guest name, the default
+     * login text and the default avatar are shown. Every user value is read from vo, never from
+     * MyApplication.userInfo.
+     */
+    private void renderAccountSection(UserVo vo) {
+        if (vo == null || !MyUtils.isLogin()) {
+            userNameView.setText(GUEST_NAME);
+            loginStateView.setText(getString(R.string.me_setting_login_default));
+            headerImage.setImageResource(R.mipmap.moren_head);
+        } else {
+            // When the nickname is empty, neither the name nor the login text changes, so the
+            // earlier text stays.
+            if (!TextUtils.isEmpty(vo.getNickname())) {
+                userNameView.setText(vo.getNickname());
+                loginStateView.setText(WELCOME_TEXT);
+            }
             // The avatar goes through Glide's CircleCrop transform, so it is shown cropped to a
             // circle.
-            Glide.with(headerImage).load(MyApplication.userInfo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImage);
+            Glide.with(headerImage).load(vo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImage);
+        }
+        // A VIP with a negative user type, logged in or not, sees a prompt to log in and link the
+        // VIP account in place of the name set above.
+        if (vo != null && vo.getVip() > 0 && vo.getUserType() < 0) {
+            userNameView.setText(LINK_VIP_TEXT);
+        }
+    }
+
+    /**
+     * The VIP line. A null vo and every account with a VIP level of 0 or below, logged in or
+     * not, show the join-VIP text, so a guest panel never keeps an earlier account's expiry.
+     */
+    private void renderVipSection(UserVo vo) {
+        if (vo == null || vo.getVip() <= 0) {
+            vipStateView.setText(JOIN_VIP_TEXT);
+            return;
+        }
+        // Expiry is checked before the long-VIP date test, so an expired account shows the
+        // expiry text and its date whatever that date is.
+        if (MyUtils.isExpired()) {
+            vipStateView.setText("您的vip专享已过期：" + vo.getVipExpireDate());
+        } else if (DateUtils.isLongVip(vo.getVipExpireDate())) {
+            vipStateView.setText("永久VIP至尊用户");
         } else {
-            headerImage.setImageResource(R.mipmap.moren_head);
-        }
-        if (MyApplication.userInfo.getVip() > 0) {
-            // A negative user type replaces the nickname set above with a prompt to log in and
-            // link the VIP account.
-            if (vo.getUserType() < 0) {
-                userNameView.setText("请登录关联您的vip账户");
-            }
-            // Expiry is checked before the long-VIP date test, so an expired account shows the
-            // expiry text and its date whatever that date is.
-            if (MyUtils.isExpired()) {
-                vipStateView.setText("您的vip专享已过期：" + vo.getVipExpireDate());
-            } else if (DateUtils.isLongVip(vo.getVipExpireDate())) {
-                vipStateView.setText("永久VIP至尊用户");
-            } else {
-                vipStateView.setText("会员有效期：" + vo.getVipExpireDate());
-            }
+            vipStateView.setText("会员有效期：" + vo.getVipExpireDate());
+        }
+    }
+
+    /**
+     * The award count and the hint beside it, always written together. An unlimited panel shows
+     * the unlimited text with the detail hint. Otherwise the stored award number is shown with the
+     * suffix 次, so 3 becomes "3次", next to the hint to join.
+     */
+    private void renderRewardSection(boolean unlimited) {
+        if (unlimited) {
+            rewordNumTextView.setText(UNLIMITED_TEXT);
+            tvVipHint.setText(VIP_DETAIL_HINT);
         } else {
-            // Covers every account with a VIP level of 0 or below, logged in or not.
-            vipStateView.setText("开通VIP，畅享无限次数");
+            rewordNumTextView.setText(MyUtils.getAwardNum(mContext) + TIMES_SUFFIX);
+            tvVipHint.setText(VIP_OPEN_HINT);
         }
     }
 }
